When it starts, the player screen reads its player id, name, team and number from the saved state or from the intent. It does this in four separate places, each repeating the same saved-state-versus-intent check. The result is long, and the null-intent handling differs between them for no reason. All four values should be read in one place, with the same precedence as today.

Today onCreate decides four times whether to read from savedInstanceState or from the intent. The id and name blocks each check `getIntent() == null` and throw with their own message. The team and number blocks fall back to an `else if (getIntent() != null)` branch instead. The id block always runs first, so a null intent already throws "Could not get a player id" before any other block runs. That makes the name block's "Could not get a player name" branch and the team and number blocks' null guards dead in practice. The differences only make a reader wonder whether they matter.

I want one if/else. The saved-state branch reads PLAYER_ID, PLAYER_NAME, PLAYER_TEAM and PLAYER_NUMBER from the bundle. The intent branch keeps the single null check with the id message and reads the same four extras. I considered pulling out a Bundle source up front, but getIntent().getExtras() can be null when nothing was passed. Also, getLongExtra's default of 0 is what the existing comment promises. Keeping the direct intent accessors preserves that without new edge cases. The separate team and number blocks then go away entirely.

Order matters a little. The team is now read before name.setText rather than just after it, and the number before the title and jersey setup rather than after. Nothing between those points depends on them being unset. The Crashlytics log that mentions the team id, and the setUpJersey/setUpTeamColor calls, still run after the team is known. The number is only stored, for onSaveInstanceState. The comment "Saved state wins over the intent, and a missing extra leaves the id at 0" stays accurate.

As an example, take a fresh launch whose extras are PLAYER_ID 1009L and PLAYER_NAME "Cas Fager", with no team or number. Before and after, this gives playerId 1009, playerName "Cas Fager", team null and number null. The header then waits for setHeader to draw the bio team. On a restore, all four values come from the bundle written by onSaveInstanceState, as before. A test should pin both paths: intent-only launch and recreation from saved state, checking the title and the id used for the fetch.

@@ -219,21 +219,18 @@
 		// Saved state wins over the intent, and a missing extra leaves the id at 0.
 		if (savedInstanceState != null) {
 			this.playerId = savedInstanceState.getLong(PLAYER_ID);
+			this.playerName = savedInstanceState.getString(PLAYER_NAME);
+			team = (Team) savedInstanceState.getSerializable(PLAYER_TEAM);
+			this.number = savedInstanceState.getString(PLAYER_NUMBER);
 		} else {
 			if (getIntent() == null) {
 				throw new RuntimeException("Could not get a player id");
 			}
 
 			this.playerId = getIntent().getLongExtra(PLAYER_ID, 0);
-		}
-		if (savedInstanceState != null) {
-			this.playerName = savedInstanceState.getString(PLAYER_NAME);
-		} else {
-			if (getIntent() == null) {
-				throw new RuntimeException("Could not get a player name");
-			}
-
 			this.playerName = getIntent().getStringExtra(PLAYER_NAME);
+			team = (Team) getIntent().getSerializableExtra(PLAYER_TEAM);
+			this.number = getIntent().getStringExtra(PLAYER_NUMBER);
 		}
 		
 		// This relies on super.onCreate having already set the player_info_main layout.
@@ -241,11 +238,6 @@
 		
 		name.setText(playerName);
 		
-		if (savedInstanceState != null) {
-			team = (Team) savedInstanceState.getSerializable(PLAYER_TEAM);
-		} else if (getIntent() != null) {
-			team = (Team) getIntent().getSerializableExtra(PLAYER_TEAM);
-		}
 		
 		if (this.playerName != null) {
 			setTitle(this.playerName);
@@ -266,11 +258,6 @@
 			setUpTeamColor(team);
 		}
 		
-		if (savedInstanceState != null) {
-			this.number = savedInstanceState.getString(PLAYER_NUMBER);
-		} else if (getIntent() != null) {
-			this.number = getIntent().getStringExtra(PLAYER_NUMBER);
-		}
 		
 		// This placeholder holds only the id. onSaveInstanceState saves nothing while playerInfo
 		// is null, so the placeholder lets it keep the id before the fetch ends.
